Sections of the defaults dialog only work as a two-level tree. When a sub-section has sub-sections of its own, expanding the deepest one makes its parent's header vanish on refresh, and new headers land at the bottom of the list instead of under their parent.

Sections should nest to any depth. Each header sits directly below its parent's family, and stays visible while anything in that family is expanded. A subtree can be assembled before its controls exist. Adding a section beneath itself or its own descendants is refused with an IllegalArgumentException. Visibility in two-level trees stays unchanged.

The section class already looks like a tree: every section has a list of children and a parent, and addChild can be called on any section, including one that was itself added as a child. The behaviour behind that structure only reaches one level down, though. I want to make the depth real, without disturbing trees that have just one level of children.

The first gap is visibility. refresh asks anyChildExpanded whether a direct child is expanded, then shows or hides the direct children as a group. Neither step looks further. Take a section A with children B and C, where B has a child D, and only D is expanded. A.refresh() reads A.expanded as false, B.expanded as false and C.expanded as false, so it hides the headers of B and C. D's header is not touched by that call, so the user sees an open section whose parent has vanished.

The reverse case is wrong as well. If D's header is visible and everything is then collapsed, A.refresh() hides B and C but leaves D's header where it was, unless someone also refreshes B. hide works on exactly one header and knows nothing about the headers that belong beneath it.

The second gap is placement. addChild creates the child's header in the same composite as the parent's header, and a newly created SWT control goes to the end of its siblings. Building A, adding B and C to it, and then adding D to B gives the header order A, B, C, D, so D reads as a child of C or as its sibling. The same thing happens with two levels when another top-level section is created before the child is added: the child ends up under the wrong section.

The third gap is order of assembly. addChild dereferences this.header and this.body immediately, so B cannot receive D until B has its own controls, and B only gets those once it has been added to A. With one level that is a small nuisance. With deeper trees, it is natural to put a subtree together first and attach it afterwards, and today that ends in a NullPointerException, after the child has already gone into the list.

For visibility I keep the existing rule and apply it at every level: the children of a section are shown when that section or anything below it is expanded. anyDescendantExpanded recurses where anyChildExpanded stopped, and updateChildHeaders applies the result to the direct children and then lets each child do the same for its own. I considered passing the parent's visibility down as a parameter, but it is redundant. If a section's children are hidden, nothing below it is expanded, so every deeper level computes hidden by itself.

With D expanded, A.refresh() now finds D through B, shows B and C, then B shows D. With only A expanded, B and C are shown, and B, which is collapsed and has nothing expanded below it, hides D. With everything collapsed, B, C and D are all hidden. For a tree with only one level of children, the recursive question gives the same answer as the old loop, so the visible result is the same.

hide and show each lay out the header composite, so refreshing a section with five children performs five layouts. Walking a whole tree that way would multiply the work and might flicker. I fold the two methods into setHeaderShown, which sets only the visible flag and the grid exclusion, and let the caller lay out once when it is finished. A section without children still only redraws its header on refresh, as it does now.

I leave refresh working downwards only. Starting from the topmost ancestor is tempting, because a call on any section would then settle the entire tree, but today a call on a childless section changes no other header, and a caller may rely on that between two steps. The tab click listener expands the selected section itself. Whether the code around it refreshes the top-level sections afterwards still has to be checked before a third level goes into the dialog.

For placement, placeChildHeaders walks the children in insertion order and moves each header below the last one placed, descending into each child before going on to the next. In the example, adding D to B moves D directly below B, and the order becomes A, B, D, C. I prefer reseating the whole family to computing one insertion point, because a child may arrive with descendants of its own and they have to travel with it. Repeating the walk on headers already in order changes nothing. This does alter where a child appears if its parent was not the last section created, which is intended.

For assembly, addChild creates controls only if this section already has a header; otherwise the child simply waits in the list. createControls then builds the waiting children. The position of that step matters: it runs before createSections, because a subclass might call addChild while its sections are being created. At that point the header exists, so addChild builds the child at once, and a later pass over the list would build it a second time. The children start hidden either way, until a refresh shows them.

Recursion brings one new hazard. If a section could end up inside itself, both the visibility walk and the placement walk would never finish. I therefore refuse such a call before the list is touched, with an IllegalArgumentException. The test searches downwards from the new child for the receiving section and does not follow the parent field upwards, since parent records only the latest section that adopted a child, while the lists are what the walks actually follow. Adding the same child twice is still silently ignored, because that check comes first.

The attached flag and the parent reference are still set in addChild, so a waiting child already counts as attached. The header painter reads attached when it draws, and nothing is drawn before the controls exist, so it gets the value it gets today. The method that other package classes use to read the expanded state needs no change either.

Tests need a display and a small subclass returning a simple look. They should pin the order A, B, D, C after D is added last, the visibility of every header with only D expanded, only A expanded and all collapsed, and the same outcomes when D is added to B before B has controls. One more should check that A.addChild(A) and D.addChild(A) both throw and leave the child lists as they were, and another that a plain parent with two children shows and hides them exactly as before.

@@ -4,8 +4,9 @@
  * supplies a fresh default look from createLookNFeel, and createSections reads that look's styles
  * to create one palette editor per style kind. buildLookNFeel copies the editor values into a new
  * look, and applyLookNFeel loads a given look into the editors. createControls must run before
- * most other instance methods, since they dereference the controls it creates. A parent section's
- * controls must exist before addChild is called on it.
+ * most other instance methods, since they dereference the controls it creates. Sections nest to
+ * any depth through addChild, which may be called before or after createControls: children added
+ * earlier get their controls together with their parent's.
  */
 package com.synezo.evc.igu.dialogs.templateDefaults;
 
@@ -39,6 +40,7 @@
 import com.synezo.pcontrols.theme.ThemeVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -74,8 +76,8 @@
 	private Canvas footer;
 	private PaintListener headerPaintListener;
 	/**
-	 * Read by the parent section's refresh through anyChildExpanded, and by other package classes
-	 * through isExpandedOf.
+	 * Read by the refresh of every section above this one through anyDescendantExpanded, and by
+	 * other package classes through isExpandedOf.
 	 */
 	private boolean expanded = false;
 	/**
@@ -90,7 +92,8 @@
 	
 	protected Composite contentArea;
 	/**
-	 * True once the section has been added under a parent through addChild.
+	 * True once the section has been added under a parent through addChild, even if its controls
+	 * are still to be created.
 	 */
 	protected boolean attached = false;
 	/**
@@ -98,7 +101,8 @@
 	 */
 	protected TemplateDefault parent = null;
 	/**
-	 * Child sections in insertion order. refresh shows or hides their headers as a group.
+	 * Child sections in insertion order, which is also the order of their headers. Each child may
+	 * have children of its own. refresh shows or hides the headers of one list as a group.
 	 */
 	private List<TemplateDefault> children = new ArrayList<TemplateDefault>();
 	/**
@@ -115,26 +119,77 @@
 	protected PaddingCompo paddingPanel;
 
 	/**
-	 * A child already in the list is ignored, because contains compares with equals. The child's
-	 * header and body are created in the same composites as this section's own, so this section's
-	 * createControls must already have run.
+	 * Adds a section under this one. The child may already have children, and this section may
+	 * itself be a child. A child already in the list is ignored, because contains compares with
+	 * equals. If this section has no controls yet, the child's are created by createControls.
+	 *
+	 * @throws IllegalArgumentException if the child is this section or already contains it
 	 */
 	public void addChild(TemplateDefault child){
-		if (!children.contains(child)){
-			children.add(child);
-			child.createControls(this.header.getParent(), this.body.getParent());
-			child.attached = true;
-			// The child starts hidden and takes no space in the header composite until the
-			// parent's refresh shows it.
-			child.hide();
-			child.parent = this;
-		}
-
-	}
-
-	/**
-	 * Builds the header in parentComp and the body in bodyComposite, then creates the editor
-	 * groups. The body starts collapsed.
+		if (children.contains(child))
+			return;
+
+		// The walks over the section tree would never end if a section sat inside itself.
+		if (child.includes(this))
+			throw new IllegalArgumentException("A section cannot be added under itself or its own sub-sections");
+
+		children.add(child);
+		if (header != null)
+			createChildControls(Collections.singletonList(child));
+		child.attached = true;
+		child.parent = this;
+	}
+
+	/**
+	 * True if the given section is this one or sits anywhere below it.
+	 */
+	private boolean includes(TemplateDefault section){
+		if (section == this)
+			return true;
+
+		for (TemplateDefault t : children){
+			if (t.includes(section))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the controls of the given children in the same composites as this section's own, and
+	 * puts their headers in place. A child starts hidden and takes no space in the header
+	 * composite until a refresh shows it.
+	 */
+	private void createChildControls(List<TemplateDefault> added){
+		if (added.isEmpty())
+			return;
+
+		for (TemplateDefault t : added){
+			t.createControls(header.getParent(), body.getParent());
+			t.setHeaderShown(false);
+		}
+		placeChildHeaders();
+		header.getParent().layout();
+	}
+
+	/**
+	 * Moves the headers of all sections below this one directly under its header, each followed by
+	 * the headers of its own children. Returns the last header of the family, which is this
+	 * section's own when there are no children.
+	 */
+	private Canvas placeChildHeaders(){
+		// A new control goes to the end of its composite, and the grid follows the control order,
+		// so without this a late child would appear below unrelated sections.
+		Canvas last = header;
+		for (TemplateDefault t : children){
+			t.header.moveBelow(last);
+			last = t.placeChildHeaders();
+		}
+		return last;
+	}
+
+	/**
+	 * Builds the header in parentComp and the body in bodyComposite, then the controls of children
+	 * added so far, and last the editor groups. The body starts collapsed.
 	 */
 	public void createControls(Composite parentComp, Composite bodyComposite) {
 		header = new CellLabel(parentComp, SWT.NONE);
@@ -179,23 +234,20 @@
 		// Collapsing here needs the body and header, which exist by now. createSections comes last
 		// because createGroup adds groups to contentArea.
 		setExpanded(false);
+		// Children added from here on are built by addChild itself, so the waiting ones must be
+		// built before createSections, which a subclass may use to add more.
+		createChildControls(children);
 		createSections();
 	}
 
 	/**
-	 * Hides the header and excludes it from the grid so it takes no space, then lays out the
-	 * header composite so the change shows at once. show reverses both steps.
-	 */
-	private void hide (){
-		header.setVisible(false);
-		((GridData)header.getLayoutData()).exclude = true;
-		header.getParent().layout();
-	}
-	
-	private void show (){
-		header.setVisible(true);
-		((GridData)header.getLayoutData()).exclude = false;
-		header.getParent().layout();
+	 * Shows or hides the header. A hidden header is excluded from the grid so it takes no space.
+	 * The header composite is not laid out here, so that a caller changing several headers can do
+	 * it once at the end.
+	 */
+	private void setHeaderShown(boolean shown){
+		header.setVisible(shown);
+		((GridData)header.getLayoutData()).exclude = !shown;
 	}
 
 	public Composite getHeader(){
@@ -454,32 +506,45 @@
 	}
 	
 	/**
-	 * Changes only the visibility of the child headers and redraws this header; it never expands
-	 * or collapses any section.
+	 * Changes only the visibility of the headers below this one, at every depth, and redraws this
+	 * header; it never expands or collapses any section. Headers above or beside this section are
+	 * left alone, so refreshing a top-level section settles its whole family.
 	 */
 	public void refresh(){
 		
-		// Child headers stay visible while this section or any child is expanded.
-		boolean anyChildExpanded = anyChildExpanded();
-		// Example: with the parent collapsed and one child expanded, every child header is shown.
-		// With the parent and all children collapsed, every child header is hidden.
-		for(TemplateDefault t : children){
-			if (anyChildExpanded || this.expanded)
-				t.show();
-			else
-				t.hide();
+		if (!children.isEmpty()){
+			updateChildHeaders();
+			// One layout covers all the headers changed above.
+			header.getParent().layout();
 		}
 		
 		header.redraw();
 	}
 	
 	/**
-	 * Returns true as soon as one child is expanded, and false when there are no children.
-	 */
-	private boolean anyChildExpanded(){
-		
+	 * Shows the child headers while this section or any section below it is expanded, hides them
+	 * otherwise, and then does the same for the children of each child.
+	 */
+	private void updateChildHeaders(){
+		
+		// Example: with only a grandchild expanded, all children are shown, and so are the
+		// grandchild and its siblings, but not the children of the other, collapsed children.
+		// When the children are hidden nothing below is expanded, so all deeper levels hide too.
+		boolean shown = expanded || anyDescendantExpanded();
 		for (TemplateDefault t : children){
-			if (t.expanded)
+			t.setHeaderShown(shown);
+			t.updateChildHeaders();
+		}
+	}
+	
+	/**
+	 * Returns true as soon as one section below this one is expanded, at any depth, and false when
+	 * there are no children.
+	 */
+	private boolean anyDescendantExpanded(){
+		
+		for (TemplateDefault t : children){
+			if (t.expanded || t.anyDescendantExpanded())
 				return true;
 		}
 		return false;
